Editing a product's grade can lose data without telling anyone. If a product marked as grade has no active variation, the dialog opens empty, and OK quietly sets the item's quantity to zero. Quantities stored for a variation that has since been deactivated disappear when the seller confirms, with no warning. Saving the grade deletes the product's stored rows before writing the new ones, so a failed write leaves the product with none, and the error says nothing about which product failed. The seller should be told what is happening, and a failed save should not wipe the stored grade.

Today exibirDialogGradeDeProdutos builds its lines with montarLinhasDaGrade, wraps them in a ScrollView and opens an AlertDialog with no message. montarLinhasDaGrade makes one line per active product whose codProdutoPrincipal is this product. When the query finds nothing, the list is empty and the dialog shows only a title and the two buttons. Pressing OK still runs the lambda. It replaces itensPedidoGrade with an empty list and writes the formatted total of zero into edtQuantidade. The seller has nothing to type, gets no reason for it, and loses whatever quantity was in the field.

The second gap is in how existing quantities are copied. montarLinhasDaGrade only looks at stored lines whose codProdutoGrade matches a variation returned by the query. A line for a variation that is no longer active has no row to land on, so it is simply not carried over. For example, take stored lines P=2, M=4 and G=3, where M has since been deactivated. The dialog shows P with 2 and G with 3. OK then keeps P and G and writes 5 into the quantity field. The 4 units of M are gone, and nothing on screen ever showed them.

The third gap is in salvarGrade. It calls excluirOnde for every temporary row of the product and then salvar with the new lines. If salvar throws, for instance with an SQLiteException halfway through, the rows are already deleted. The product ends up with nothing, or with whatever part of the insert happened to land. salvarGradeProdutos passes the exception through unchanged. Its message is whatever the database layer produced and does not say which product's grade failed.

For the empty case, I want exibirDialogGradeDeProdutos to check linhas.isEmpty() right after building the lines. In that case it shows a short AlertDialog with the product's getCodigoEDescricao as title, a message saying there are no active grade variations and that the product's registration should be checked, and an OK button with no action. Then it returns. itensPedidoGrade and edtQuantidade stay exactly as they were. I considered disabling the positive button instead, but that still shows an empty dialog with no explanation. A plain message is clearer and needs no resources beyond R.string.ok, which the file already uses. The text is a literal because I cannot add new string resources from this class.

For the lost quantities, I want a new public static helper next to montarLinhasDaGrade. It takes the built lines and the existing ones, and returns a description of every existing line that has a positive quantity but no matching codProdutoGrade among the lines. It returns null when there is none. Each entry is the stored description, or the variation code when the description is null, followed by the quantity formatted with Formatacao.AjustarCasaDecimal. Keeping it static and separate from the dialog matches how montarLinhasDaGrade, criarViewLinhas and somarQuantidades are already shared with the quick-order screen, which may want the same warning later.

The dialog passes that text to setMessage, prefixed with a sentence saying these quantities will be discarded on confirm. It passes null when there is nothing to report, which leaves the builder as it is today. I am only warning, not preserving the orphaned quantities. Keeping them would mean saving rows for inactive variations, which the rest of the program probably does not expect. In the M example, the dialog now opens with a message naming M and its quantity above the P and G fields. If the seller presses OK, the result is the same as before: P and G are kept and 5 is written. Lines with zero or negative stored quantity are skipped by the helper because the OK lambda would drop them anyway.

For the save, salvarGrade first reads the product's current rows with listarOnde, called the same way inicializar already calls it and wrapped in a new ArrayList. It then deletes as before and wraps salvar in a try. On a RuntimeException it deletes the product's rows again, to clear anything a partial insert left behind, and saves the previous rows back. It then throws an IllegalStateException that names the product, says the previous quantities were kept, and carries the original failure as its cause. If the restore fails too, the exception says the previous quantities may have been lost and includes the restore failure's message. I avoid addSuppressed because the minimum Android level is not known here. I catch RuntimeException rather than Exception because salvarGrade declares nothing and the DAO calls compile without a throws clause, so any failure from them is unchecked.

Wrapping the whole thing in a database transaction would be cleaner. But nothing in this file opens a transaction on these DAOs, and I do not know whether BaseDAO exposes one. A restore built from calls already used here is the safer choice. It is probably fine for saving back rows read straight from the table, though it still has to be checked that salvar accepts rows that already carry stored ids.

salvarGradeProdutos already declares throws Exception. It catches whatever salvarGrade throws and rethrows a plain Exception whose message includes the product's getCodigoEDescricao, keeping the original as the cause. ItemPedidoControler already has to handle Exception from this call, so its code compiles as before. Only the message it probably shows the seller gets more specific. The quick-order screen calls salvarGrade directly. If writing the rows fails, it will now receive an IllegalStateException instead of the raw database exception, and the product's stored rows will have been restored unless the restore failed too. When saving succeeds, nothing changes for either caller: same rows deleted, same rows written, same lines stamped.

Comments need updating with this. The class header should mention the message for a product without variations, the warning about quantities for inactive variations, and the restore on a failed save. salvarGrade's javadoc should state what it throws and that previous rows are put back. The existing comments about Cancel not reaching itensPedidoGrade, and about OK replacing the list rather than merging, stay true.

A test should pin down the following. descreverLinhasSemVariacao returns null when every positive existing line matches a built line, and also for an empty existing list. It names only the unmatched positive lines, separated by commas, and falls back to the code when the description is null. salvarGrade with a DAO whose salvar throws leaves the previous rows in the table and throws IllegalStateException with the original as cause. On the screen, a product with no active variations gets the message, and edtQuantidade keeps its text afterwards.

@@ -2,8 +2,11 @@
  * Keeps the grade lines of one product for the item being edited. inicializar loads the lines
  * already stored for the product in the temporary grade table. exibirDialogGradeDeProdutos
  * rebuilds one line per active variation with those quantities and lets the seller type new ones;
- * on OK it keeps only the lines above zero and writes their sum into the quantity field.
- * salvarGradeProdutos then replaces the product's rows in the temporary table with the kept lines.
+ * on OK it keeps only the lines above zero and writes their sum into the quantity field. A product
+ * with no active variation only gets a message, and quantities kept for variations that are no
+ * longer active are named in the dialog, since OK drops them.
+ * salvarGradeProdutos then replaces the product's rows in the temporary table with the kept lines;
+ * if writing them fails, the rows stored before are put back and the error names the product.
  * The setters have to be called before inicializar and the dialog, because produto, activity and
  * edtQuantidade are used directly.
  */
@@ -126,6 +129,33 @@
         return linhas;
     }
 
+    /**
+     * Describes the existing lines with a quantity whose variation is not among the lines built,
+     * such as a variation deactivated after it was typed. Those quantities are not carried into
+     * the lines, so confirming the dialog drops them. Returns null when there is none.
+     */
+    public static String descreverLinhasSemVariacao(List<ItemPedidoGrade> linhas, List<ItemPedidoGrade> existentes) {
+        StringBuilder descricao = new StringBuilder();
+        for (ItemPedidoGrade existente : existentes) {
+            if (existente.getQuantidade() <= 0)
+                continue;
+            boolean encontrada = false;
+            for (ItemPedidoGrade linha : linhas) {
+                if (linha.getCodProdutoGrade().equals(existente.getCodProdutoGrade())) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (encontrada)
+                continue;
+            if (descricao.length() > 0)
+                descricao.append(", ");
+            String nome = existente.getDescricao() != null ? existente.getDescricao() : String.valueOf(existente.getCodProdutoGrade());
+            descricao.append(nome).append(": ").append(Formatacao.AjustarCasaDecimal(existente.getQuantidade()));
+        }
+        return descricao.length() > 0 ? descricao.toString() : null;
+    }
+
     /** A row per grade line: its description and a quantity field that writes into the line. */
     public static LinearLayout criarViewLinhas(Context context, List<ItemPedidoGrade> linhas) {
         LinearLayout layout = new LinearLayout(context);
@@ -185,10 +215,24 @@
         // quantity reappear empty, and anything typed before Cancel never reaches
         // itensPedidoGrade.
         List<ItemPedidoGrade> linhas = montarLinhasDaGrade(produto, itensPedidoGrade);
+        // Without active variations there is nothing to type, and an empty dialog would only let
+        // OK write 0 into the quantity field, so the seller is told why and nothing changes.
+        if (linhas.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(produto.getCodigoEDescricao())
+                    .setMessage("O produto não possui variações de grade ativas. Verifique o cadastro do produto antes de informar as quantidades.")
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+            return;
+        }
+        // Quantities kept for variations that are no longer active have no line to land on, so
+        // they are named above the lines before OK drops them.
+        String semVariacao = descreverLinhasSemVariacao(linhas, itensPedidoGrade);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(criarViewLinhas(activity, linhas));
         new AlertDialog.Builder(activity)
                 .setTitle(produto.getCodigoEDescricao())
+                .setMessage(semVariacao != null ? "Quantidades de variações que não estão mais ativas serão descartadas ao confirmar: " + semVariacao : null)
                 .setView(scroll)
                 .setNegativeButton(br.com.fennofen.demander2.R.string.cancelar, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -207,14 +251,20 @@
     /** The product's lines in the temporary grade table become the lines typed for this item. */
     public void salvarGradeProdutos(ItemPedido itemPedido) throws Exception {
         // The saved item supplies the order's unique id and the item code stamped on each line.
-        salvarGrade(itemPedido.getUniqueIDPedido(), itemPedido.getCodigo(), produto.getCodigo(), itensPedidoGrade);
+        try {
+            salvarGrade(itemPedido.getUniqueIDPedido(), itemPedido.getCodigo(), produto.getCodigo(), itensPedidoGrade);
+        } catch (Exception e) {
+            // The message names the product whose grade failed; the original failure stays as cause.
+            throw new Exception("Não foi possível salvar a grade do produto " + produto.getCodigoEDescricao() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Stamps order, item and product on each line above zero, changing the objects passed in. It
      * then deletes every temporary row of the product before inserting these. Lines cleared in the
      * dialog therefore disappear, and a list with no positive quantity leaves the product with no
-     * rows.
+     * rows. If inserting fails, the rows stored before are put back and an IllegalStateException
+     * naming the product is thrown with the failure as its cause.
      */
     public static void salvarGrade(String uniqueIDPedido, String codItemPedido, String codProduto, List<ItemPedidoGrade> linhas) {
         List<ItemPedidoGrade> comQuantidade = new ArrayList<>();
@@ -226,7 +276,21 @@
             linha.setCodProduto(codProduto);
             comQuantidade.add(linha);
         }
+        List<ItemPedidoGrade> anteriores = new ArrayList<>(ItemPedidoGradeTempDAO.getInstance().listarOnde("codProduto = ?", null, codProduto));
         ItemPedidoGradeTempDAO.getInstance().excluirOnde("codProduto = ?", codProduto);
-        ItemPedidoGradeTempDAO.getInstance().salvar(comQuantidade);
+        try {
+            ItemPedidoGradeTempDAO.getInstance().salvar(comQuantidade);
+        } catch (RuntimeException e) {
+            // The rows were already deleted; clear whatever a partial insert left and put the
+            // previous rows back, so a failed save does not also lose what was stored.
+            try {
+                ItemPedidoGradeTempDAO.getInstance().excluirOnde("codProduto = ?", codProduto);
+                ItemPedidoGradeTempDAO.getInstance().salvar(anteriores);
+            } catch (RuntimeException restauracao) {
+                throw new IllegalStateException("Falha ao gravar a grade do produto " + codProduto
+                        + " e ao restaurar as quantidades anteriores, que podem ter sido perdidas: " + restauracao.getMessage(), e);
+            }
+            throw new IllegalStateException("Falha ao gravar a grade do produto " + codProduto + "; as quantidades anteriores foram mantidas.", e);
+        }
     }
 }
